Unicode text-out records are decoded wrongly in two common cases. A record with an odd character count reads its per-character advances two bytes out of step, because the string is padded to a four-byte boundary before the advance array and nothing skips that padding. The advance decoding then masks the shift in a way that also turns every ordinary small advance into zero. The text also loses or garbles a leading U+FEFF or U+FFFE character. Finally, the size check accepts counts that read past the end of the record. Strings and advances should decode correctly for any valid count.

The payload reader takes `textBounds.mode` as the character count. It reads two bytes per character, then one four-byte advance per character, back to back. In this record format the string buffer is padded to a 32-bit boundary before the advance array. A record with an odd count therefore has two padding bytes after the text. The reader never skips them, so every `readInt` for the advances starts two bytes early. Each value then takes the low half of one advance from the padding or the previous entry, and its high half from the next.

The odd branches in the advance decoding look like a workaround for exactly that shift. If `readInt` is little-endian, as it probably is for this stream, then three characters with a first advance of 8 lay out as two zero padding bytes followed by 08 00 00 00. The misaligned read sees 00 00 08 00, which is 0x00080000. The `advance > 0xFFFF` branch then shifts right by 16 and recovers 8. The workaround only holds for odd counts, though. With an even count the read is aligned, the same advance of 8 arrives as 8, and it falls into the `advance < 0xFF` branch, so it is stored as 0. A width of 300 survives, and anything below 255 is lost. A negative advance is flattened to 0 as well. The misaligned case also leaves the last two bytes of the final advance unread.

The proper fix is to skip the padding, then store each advance exactly as read. I could keep the heuristic and only skip padding, but then aligned values of 8 would still become 0, which is the bug. Once the stream is aligned, the `0xFFFF` and `0xFF` thresholds have no remaining purpose. The comment describing them becomes false and goes with them. I skip the padding with `aStream.readByte()` calls, since that call is already used here and needs nothing new from the stream class.

The text decoding has a separate weakness. Each byte pair is stored swapped so that the array is big-endian, and the array is decoded as "UTF-16". Without a byte order mark that charset reads big-endian, so ordinary text comes out right. It does still look for a mark, though. If the first character is U+FEFF, the swapped bytes are FE FF, which is taken as a mark and dropped. If the first character is U+FFFE, the bytes FF FE switch the whole string to little-endian and garble it. Keeping the bytes in read order and decoding as "UTF-16LE" fixes this, because that charset never looks for a mark. For "A", read as 0x41 then 0x00, the old path builds [0x00, 0x41] and the new one builds [0x41, 0x00], and both decode to "A". For a leading U+FEFF, read as 0xFF then 0xFE, the old path loses the character and the new one keeps it. The `high`/`low` names also go. They had the bytes backwards, since the first byte of a little-endian pair is the low one.

The size check allows up to `(recordSize - 8) / 2` characters, because it only counts the two text bytes. The reader actually consumes six bytes per character, plus two bytes of padding when the count is odd. With a body of 100 the old check allows 50 characters and then reads 300 bytes, well past the record. The new check first rejects counts above `body / 6`, which also keeps the multiplication from overflowing. It then requires the total of text, padding and advances to fit the body. For a body of 100, 16 characters pass (96 bytes) and 17 fail (104). For 15 characters, 90 bytes plus 2 of padding gives 92, which passes. Valid records always contain their text and advances, so no record that decodes correctly today is newly rejected. The exception message text stays the same.

I add two constants for the two per-character costs, and a small helper for the padding. The check and the skip then state the same rule in one place and cannot drift apart. The padding is 2 bytes when the count is odd and 0 when it is even, and it is only computed after the count has been found non-negative.

The edge cases are these. A count of 0 gives an empty string, no padding and an empty `charWidths` array, as before. A negative or oversized count is still rejected, as before. `render` only tests `charWidths` for null, and readPayload still always assigns it, so the choice of drawing path is unchanged.

The tests should pin down the following. A one-character and a three-character record both decode their text and give widths equal to the stored advances, including small values such as 8. A two-character record with advances 8 and 12 yields 8 and 12, not zeros. A string starting with U+FEFF keeps that character. A count that fits two bytes per character but not six is rejected with the existing message.

@@ -15,6 +15,20 @@
 
   private int[] charWidths = null;
 
+  /** Bytes taken by one UTF-16 code unit in the string buffer. */
+  private static final int BYTES_PER_CHAR = 2;
+
+  /** Bytes taken by one entry of the advance array. */
+  private static final int BYTES_PER_ADVANCE = 4;
+
+  /**
+   * Number of padding bytes between the string and the advance array: the string buffer is aligned
+   * to four bytes, so an odd character count leaves two bytes.
+   */
+  private static int padding(int count) {
+    return (count % 2) * BYTES_PER_CHAR;
+  }
+
   public ExtTextOutWRecord() {
   }
 
@@ -23,39 +37,33 @@
    */
   @Override
   public final void readPayload(EmfInputStream aStream) throws IOException {
-    // Two bytes per character, so the limit is half the record body. Example: a body of 100 allows
-    // at most 50 characters.
-    if (textBounds.mode < 0 || textBounds.mode > (recordSize - 8) / 2) {
+    // Each character costs two bytes of text and a four-byte advance, and an odd count adds two
+    // bytes of padding. Example: a body of 100 allows at most 16 characters.
+    int count = textBounds.mode;
+    int perChar = BYTES_PER_CHAR + BYTES_PER_ADVANCE;
+    int body = recordSize - 8;
+    if (count < 0 || count > body / perChar
+        || count * perChar + padding(count) > body) {
       throw new IOException("Invalid character count: " + textBounds.mode);
     }
-    // for UNICODE, need to read in the byte stream as a UTF-16 encoded array.
-    byte[] bytes = new byte[textBounds.mode * 2]; // byte length = char length * 2
-    for (int i = 0; i < textBounds.mode; i++) {
-      int high = aStream.readByte();
-      int low = aStream.readByte();
-      
-      // The first byte read goes to the odd index, so the array is big-endian with its marker-free
-      // UTF-16 read.
-      bytes[i*2 + 1] =  (byte)high;
-      bytes[i*2]     =   (byte)low;
+    // The string is stored little-endian, so keep the bytes in read order and decode them as
+    // UTF-16LE; plain UTF-16 would take a leading U+FEFF or U+FFFE for a byte order mark.
+    byte[] bytes = new byte[count * BYTES_PER_CHAR];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte)aStream.readByte();
     }
-    text = new String(bytes, "UTF-16");
+    text = new String(bytes, "UTF-16LE");
+
+    // Skip the padding so that the advance array is read on its four-byte boundary.
+    for (int i = 0; i < padding(count); i++) {
+      aStream.readByte();
+    }
 
     // Also need to read one advance value per character.
-    charWidths = new int[textBounds.mode];
-    for (int i = 0; i < textBounds.mode; i ++) {
-      int advance = aStream.readInt();
-      // Keeps only the high 16 bits. Example: 0x00120000 gives 0x12. Values below 0xFF become 0,
-      // the rest stay as read.
-      if (advance > 0xFFFF) {
-        charWidths[i] = (advance & ~0xFFFF) >> 16;
-      }
-      else if (advance < 0xFF) {
-        charWidths[i] = 0;
-      }
-      else {
-        charWidths[i] = advance; 
-      }
+    charWidths = new int[count];
+    for (int i = 0; i < count; i ++) {
+      // With the padding skipped, each entry is a plain 32-bit advance in logical units.
+      charWidths[i] = aStream.readInt();
     }
   }
 
